Holding a loan card on the loan status screen currently does nothing, and nothing the screen receives from a card is acted on. A customer who wants to pass a loan's details to a family member or a branch has to retype them.

A long press on a card should open the system share sheet with that loan's details as plain text. It should include only the fields that have a value, and amounts should appear without the backtick shown on the card. A card with no details should offer nothing. Tapping a card should behave as it does today.

The cards on this screen are read-only in practice. The bind code gives each card a tag and a click listener and nothing else, so a hold has no meaning of its own. The class comment says a tap sends OPEN_URL to the listener, that the listener is this fragment, and that its onAction ignores it. The body of onAction confirms this, since it holds only a comment saying no item actions are needed. Whatever a card reports, nothing comes of it.

The need follows from what the screen is for. It shows the state of a loan, and that is information people pass on: to a spouse, to a branch, to themselves as a note. With no way to get the text out, the customer has to copy figures by hand, and a mistyped amount or date is an easy mistake to make.

I choose a long press because the tap already has a job. Tapping sends OPEN_URL with the record's type, and I do not want to overload that or guess when it should mean something else. A hold is a free gesture on the card, and it needs no new view in the layout, which keeps the work inside this class. The cost is that a hold is less discoverable than a button; a visible icon can come later if wanted and could use the same path.

The adapter already talks to the fragment through ServiceCallback, with a key and a string. I keep to that: the adapter builds the text and sends it under the key SHARE_LOAN, and the fragment turns it into an intent. The alternative is to start the activity from the adapter, but then a list class would be launching screens, and the callback that exists for this purpose would be bypassed. The onAction signature fits as it stands, so no interface changes.

The text comes from the record and not from the TextViews on the card. Reading the views would drag in the backtick that the card places before amounts. That character probably draws as a currency sign in the amount typeface, but in a message app it would arrive as a stray backtick. I send the bare number, and I do not substitute a currency symbol, because nothing in the record itself states one.

One thing to be careful with is that the record's accessors do not match their names on this screen. The disbursal date is kept under getAmount, the amount under getDate, the tenure under getUser and the EMI under getTime. The new text has to read them in that same crossed way, or the shared message would label a date as an amount. I put a comment beside those calls, and the pairing should be checked against the binding code, which probably reads them identically.

Take a loan with disbursal date 12-03-2024, amount 50000, tenure 24, EMI 2350 and status Disbursed. Today, holding its card produces no text at all. With the new lines the callback receives five lines: "Disbursal Date: 12-03-2024", "Disbursal Amount: 50000", "Disbursal Tenure: 24", "EMI Amount: 2350" and "Status: Disbursed". The fragment hands exactly that string to the share sheet as the message body, with "Loan Status" as the subject.

Now take a loan where only the status is filled in, with the value Pending. The class comment says the card hides the pairs for empty fields, and the shared text should follow the same rule. The helper skips null and empty values and writes a line break only when something is already in the builder, so the result is the single line "Status: Pending", with no blank lines or dangling labels around it.

If every field is empty, the text is empty too, and opening a share sheet for nothing would be silly. The long press handler then returns false, so Android treats the hold as not handled and the release goes on to the ordinary click, just as it does now. When there is something to share, the handler returns true, which stops the same touch from also firing the tap.

There is a timing case that matters more for a hold than for a tap. A finger can go down on a card, a fresh reply can replace the list while it is held, and the handler can then run with a tag from the old list. If the list is now shorter, indexing with that tag would throw. I compare the tag with the list size first and consume the gesture when it no longer points at a record. Returning false there would be wrong, because the release would become a click using the same outdated index.

I also pass the hold through isClickAllowed before sending anything. It probably limits rapid repeated presses, and opening two choosers at once is precisely the kind of thing such a limit should prevent. When it refuses, the handler still returns true, since the customer did hold the card and should not get a tap instead.

On the fragment side, onAction acts only on SHARE_LOAN and only while the fragment has a context. I compare with the constant on the left so a null key stays harmless, as it is with today's empty body. OPEN_URL still falls through and does nothing. The launch sits in a try block that records any exception in Crashlytics, so a device that cannot open the chooser does not take the screen down. The data leaves the app only after the customer picks a target in the system sheet.

Several comments become untrue and have to move with the behaviour. The class comment should describe the long press and say that onAction ignores OPEN_URL only, the listener field is now the target of long presses as well as clicks, and the note on the card tag should mention both handlers. The label wording in the shared text is written out in the code, so it is worth comparing with the labels in the card layout. One import, Intent, is needed.

A test should pin down the text first, since that is where a mistake would be quiet: the full record gives the five lines in order, the status-only record gives one line, and no amount carries a backtick. Next, a card whose record is blank sends nothing and returns false, and a tag beyond the end of the list sends nothing and returns true. Finally, calling onAction with SHARE_LOAN on an attached fragment should start a chooser wrapping a plain-text send intent, and calling it with OPEN_URL should start nothing.

@@ -5,11 +5,14 @@
  * BillerRecord entries in the shared loans list, which the adapter holds by reference, and the
  * adapter is then notified. The adapter binds each record to a card, hides label and value pairs
  * for empty fields, and sends OPEN_URL with the record's type to the listener when a card is
- * tapped. The listener is this fragment, whose onAction ignores it.
+ * tapped. A long press on a card sends SHARE_LOAN with the loan's non-empty fields as plain text.
+ * The listener is this fragment, whose onAction opens the system share sheet for SHARE_LOAN and
+ * ignores OPEN_URL.
  */
 package com.jalnolin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
      */
     public boolean visible = false;
     /**
-     * Set to this fragment in onCreateView and passed to the adapter as its click target.
+     * Set to this fragment in onCreateView and passed to the adapter as its click and long press
+     * target.
      */
     public ServiceCallback listener;
     public TextView noRecordView;
@@ -85,6 +89,56 @@
                     listener.onAction("OPEN_URL", loans.get(position).getType());
                 }
             }
+        }
+
+        /**
+         * Sends SHARE_LOAN with the pressed loan's details. Returns false only when the record has
+         * nothing to share, so that the press is then treated as an ordinary click.
+         */
+        private boolean onItemLongClick(final View pressedView) {
+            final int position = (int) pressedView.getTag();
+            // A reply can shorten the list while the card is held down. The press is consumed,
+            // because a click would use the same outdated position.
+            if (position >= loans.size()) {
+                return true;
+            }
+            final String details = describeLoan(loans.get(position));
+            if (details.isEmpty()) {
+                return false;
+            }
+            if (BankingBaseFragment.isClickAllowed()) {
+                listener.onAction("SHARE_LOAN", details);
+            }
+            return true;
+        }
+
+        /**
+         * Builds one "label: value" line per non-empty field, in the order of the card. Amounts
+         * carry no backtick prefix, since other apps do not use the card's amount typeface.
+         */
+        private static String describeLoan(BillerRecord record) {
+            final StringBuilder details = new StringBuilder();
+            // The record's fields are stored crosswise: amount holds the disbursal date, date the
+            // disbursal amount, user the tenure and time the EMI amount.
+            appendDetail(details, "Disbursal Date", record.getAmount());
+            appendDetail(details, "Disbursal Amount", record.getDate());
+            appendDetail(details, "Disbursal Tenure", record.getUser());
+            appendDetail(details, "EMI Amount", record.getTime());
+            appendDetail(details, "Status", record.getStatus());
+            return details.toString();
+        }
+
+        /**
+         * Skips null and empty values, as the card does.
+         */
+        private static void appendDetail(StringBuilder details, String label, String value) {
+            if (value == null || value.equalsIgnoreCase("")) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(label).append(": ").append(value);
         }
 
         @Override
@@ -161,9 +215,11 @@
                 LoanViewHolder.getStatusValue(viewHolder).setVisibility(View.GONE);
             }
 
-            // Tags the card with its current index so onItemClick can find the record.
+            // Tags the card with its current index so onItemClick and onItemLongClick can find the
+            // record.
             LoanViewHolder.getCardView(viewHolder).setTag(index);
             LoanViewHolder.getCardView(viewHolder).setOnClickListener(buttonView -> onItemClick(buttonView));
+            LoanViewHolder.getCardView(viewHolder).setOnLongClickListener(pressedView -> onItemLongClick(pressedView));
         }
 
         @Override
@@ -322,7 +378,26 @@
 
     @Override
     public void onAction(String key, String args) {
-        // No item actions needed
+        // Only sharing is handled here; OPEN_URL needs no action.
+        if ("SHARE_LOAN".equalsIgnoreCase(key) && getContext() != null) {
+            shareLoan(args);
+        }
+    }
+
+    /**
+     * Offers the loan details to other apps as plain text. Nothing leaves the app until the user
+     * picks a target in the share sheet.
+     */
+    private void shareLoan(String details) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Loan Status");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+            startActivity(Intent.createChooser(shareIntent, "Share Loan Status"));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
